Why a workflow run started is kept only as a bare number from 0 to 11. Anything that wants to show or record that cause, such as a run history, a log line or a UI, has to keep its own table that maps 4 to "notify" or 1 to "forced schedule". There is also no way to turn a cause typed by a user or read from a setting back into the code. Nothing stops an out-of-range number being stored either.

The class should give each cause a stable name and a readable description, and turn a name back into its code. It should say whether a run was schedule-driven, and refuse any value that is not one of the defined causes.

The class records the cause of a workflow start as an int, `whyStarted`, which holds one of the twelve `WS_` constants from `WS_NORMAL_SCHEDULE` (0) to `WS_CI` (11). Each constant has a one-line Javadoc that already says what it means in words, for example "Started by a notify in another workflow" for 4. None of that meaning is available at run time. `getWhyStarted` returns only the number, and the field comment states plainly that neither the constructor nor `setWhyStarted` checks the range.

That leaves two gaps. Any consumer that wants to display or log the cause must rebuild the mapping from number to meaning on its own. That is a copy of these twelve constants that drifts as soon as a thirteenth cause is added. And because the setter takes any int, a stray value like 12 or -1 is stored without complaint. Code that switches on the cause later then quietly falls through every branch. The only comparison I know of elsewhere is `ScheduleTrigger` checking `getWhyStarted() == WS_FORCED_SCHEDULE`, which shows the codes are compared one by one. Nobody currently has a shared notion of "this was a schedule-driven start".

I want the knowledge to live next to the constants. I will add two private arrays indexed by code. `WS_NAMES` holds stable upper-case names derived from the constant names without the `WS_` prefix: "NORMAL_SCHEDULE", "FORCED_SCHEDULE", "JOIN_SCHEDULE", "MANUAL", "NOTIFY" and so on up to "CI". `WS_DESCRIPTIONS` holds the readable text, taken word for word from the existing Javadoc lines, so the two cannot disagree in spirit. Because the codes run densely from 0 to 11, an array lookup is the simplest correct mapping. A switch statement would scatter the same twelve strings over twice as many lines, and a map would add a static initialiser for no gain.

I considered turning `whyStarted` into an enum, which is the obvious modern shape. But the int constants are public, `ScheduleTrigger` compares against them directly, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change the saved form of every stored startup info. So the int stays the storage and the public contract, and the new behaviour sits beside it as static lookups plus instance conveniences. Adding static final arrays does not touch the serialized form at all.

The static side gets four methods. `isValidWhyStarted(int)` is true exactly when the value lies between `WS_NORMAL_SCHEDULE` and `WS_CI`. `whyStartedName(int)` and `whyStartedDescription(int)` return the array entries for a valid code. For anything else they return a fallback instead of throwing: "UNKNOWN(n)" for the name and "Unknown start reason n" for the description. `whyStartedFromName(String)` goes the other way. It trims the input, drops an optional `WS_` prefix in any case, and compares the rest case-insensitively against `WS_NAMES`. It returns the index, or -1 for null or no match. I chose -1 instead of an exception because a lookup of user text is a normal question with a normal "no" answer. -1 is also outside every code, so it can never be mistaken for a valid cause.

Why do the name methods fall back instead of throwing, when I also want to reject bad values? Because deserialization does not run the constructor. A startup info read back from saved data keeps whatever int was written, and if such an object holds a value outside 0 to 11, asking for its name should still give something printable. Throwing from a display method would turn a harmless oddity into a failure wherever the cause is merely shown.

The rejection goes where values enter through code. A private `checkWhyStarted` throws `IllegalArgumentException` with "Unknown start reason n" for anything invalid and otherwise returns the value. The protected constructor and `setWhyStarted` both assign through it. Every factory in the class passes one of the constants, including the ternary in `makeManualStart` and `makeActionStart` that yields 1 or 3, so all of them keep working unchanged. The only behaviour a caller can notice is that `setWhyStarted` with an out-of-range number now throws instead of storing it. A subclass passing such a number to the protected constructor throws too. That rejection is part of what is asked for, and no legitimate use passes such a value.

On the instance side I add `getWhyStartedName()` and `getWhyStartedDescription()`, which delegate to the static forms with the stored code. I also add `isScheduleStart()`, which is true for `WS_NORMAL_SCHEDULE`, `WS_FORCED_SCHEDULE` and `WS_JOIN_SCHEDULE`. Those three are the causes that carry schedule semantics, and two of them are the ones whose factories set `scheduleTriggerTime`. A forced schedule gets no trigger time from `makeManualStart`, but it is still a start of a schedule trigger, which is why `ScheduleTrigger` singles it out. I keep the predicate to that one grouping. A "user start" predicate is tempting, but whether `makeActionStart` means a person or an automated action is not something this class settles, so I leave that out.

Two comments become false and must be mended. The field comment on `whyStarted` says nothing checks the range. It will now say that the constructor and setter reject other values, and that an object restored from saved data is not checked, so the name methods fall back to an unknown label. The constructor's comment says it sets only the cause. It keeps that meaning and gains a note that an unknown cause is rejected. I will also extend the class header so it mentions the names, descriptions and reverse lookup.

Some examples with concrete values. Take `makeNotifyInfo(wi, n, wc)`. Today `getWhyStarted()` gives 4 and that is all a caller can learn. With the new methods `getWhyStartedName()` gives "NOTIFY", `getWhyStartedDescription()` gives "Started by a notify in another workflow", and `isScheduleStart()` gives false. For `makeJoinSchedule(date)` the code is 2, the name "JOIN_SCHEDULE", and `isScheduleStart()` true. For a call of `setWhyStarted(12)`, the present code stores 12 silently. The new code throws `IllegalArgumentException("Unknown start reason 12")`, and the stored value stays what it was.

The reverse direction: `whyStartedFromName("ws_file")` trims, sees the `WS_` prefix case-insensitively via `regionMatches`, strips it to "file", and matches "FILE" at index 6, which equals `WS_FILE`. `whyStartedFromName(" Manual ")` returns 3. `whyStartedFromName("WS_")` leaves an empty string, matches nothing, and returns -1, as do null and "HOURLY". For a code outside the range, `whyStartedName(12)` returns "UNKNOWN(12)" and `whyStartedName(-1)` returns "UNKNOWN(-1)", so neither indexes the arrays out of bounds.

One thing I must keep in mind is the coupling between the constants and the arrays. `isValidWhyStarted` uses `WS_CI` as the upper bound, and both arrays must have exactly `WS_CI + 1` entries in code order. Whoever adds a thirteenth cause has to move the bound and append to both arrays together. A test should pin that down by looping from 0 to `WS_CI` and asserting that every name and description is non-null. It should also assert that `whyStartedFromName(whyStartedName(i))` returns `i` for each code, which catches a misordered entry at once.

The tests should also cover the rejection. They should assert that `setWhyStarted(12)` and `setWhyStarted(-1)` throw and that `setWhyStarted(WS_CI)` still works. They should check that every public factory still builds an object with the expected code. The fallback labels for out-of-range values deserve a check through the static methods, since that is the path a deserialized odd value would take. Finally, a round trip of a startup info through Java serialization should show the saved form is unaffected and that the name is available after reading it back.

@@ -5,7 +5,8 @@
  * extra variables for CI starts. The constructor is protected, so objects come from the static
  * factories, which set the code and fill the matching fields. Fields that a factory or setter does
  * not fill stay null. getWorkflow resolves which workflow to run from the explicit workflow or,
- * failing that, from the stored instance.
+ * failing that, from the stored instance. Each WS_ code also has a stable name and a readable
+ * description, and a name can be turned back into its code.
  */
 package com.dallara.wf;
 
@@ -63,6 +64,38 @@
     
     /** Started by a CI trigger */
     public static final int WS_CI = 11;
+
+    /** Stable names of the WS_ codes, indexed by code */
+    private static final String[] WS_NAMES = {
+        "NORMAL_SCHEDULE",
+        "FORCED_SCHEDULE",
+        "JOIN_SCHEDULE",
+        "MANUAL",
+        "NOTIFY",
+        "WORKFLOW",
+        "FILE",
+        "ALERT",
+        "EVENT",
+        "EMAIL",
+        "SYSD",
+        "CI"
+    };
+
+    /** Readable descriptions of the WS_ codes, indexed by code */
+    private static final String[] WS_DESCRIPTIONS = {
+        "Scheduled run",
+        "Forced schedule",
+        "Started as a Join schedule",
+        "Manually started",
+        "Started by a notify in another workflow",
+        "Started by another workflow",
+        "Started by a file trigger",
+        "Started by an alert",
+        "Started by an event",
+        "Started by an email",
+        "Started by a system def",
+        "Started by a CI trigger"
+    };
    
 
 
@@ -83,7 +116,9 @@
     private Workflow workflow;
 
     /**
-     * One of the WS_ codes 0 to 11; neither the constructor nor the setter checks the range.
+     * One of the WS_ codes 0 to 11; the constructor and the setter reject any other value. An
+     * object restored from saved data is not checked, so the name methods fall back to an unknown
+     * label for a value outside the codes.
      */
     private int whyStarted;
 
@@ -117,9 +152,10 @@
     
     /**
      * Sets only the cause; every reference field starts null until a factory or setter fills it.
+     * A cause that is not one of the WS_ codes is rejected with an IllegalArgumentException.
      */
     protected InstanceStartupInfo(int whyStarted) {
-        this.whyStarted = whyStarted;
+        this.whyStarted = checkWhyStarted(whyStarted);
     }
 
     public static InstanceStartupInfo makeRegularScheduleInfo(Date startTime, String timeZone) {
@@ -217,8 +253,33 @@
         return whyStarted;
     }
 
+    /**
+     * Stable name of the cause, such as NOTIFY for WS_NOTIFY.
+     */
+    public String getWhyStartedName() {
+        return whyStartedName(whyStarted);
+    }
+
+    /**
+     * Readable description of the cause, such as "Started by a file trigger" for WS_FILE.
+     */
+    public String getWhyStartedDescription() {
+        return whyStartedDescription(whyStarted);
+    }
+
+    /**
+     * True for a regular, forced or join schedule start.
+     */
+    public boolean isScheduleStart() {
+        return whyStarted == WS_NORMAL_SCHEDULE || whyStarted == WS_FORCED_SCHEDULE
+                || whyStarted == WS_JOIN_SCHEDULE;
+    }
+
+    /**
+     * Rejects a cause that is not one of the WS_ codes with an IllegalArgumentException.
+     */
     public void setWhyStarted(int whyStarted) {
-        this.whyStarted = whyStarted;
+        this.whyStarted = checkWhyStarted(whyStarted);
     }
 
     public Date getScheduleTriggerTime() {
@@ -325,4 +386,60 @@
     public AbstractVariableSet getAdditionalVars() {
         return additionalVars;
     }
+
+    /**
+     * Tells whether the given value is one of the WS_ codes.
+     */
+    public static boolean isValidWhyStarted(int whyStarted) {
+        return whyStarted >= WS_NORMAL_SCHEDULE && whyStarted <= WS_CI;
+    }
+
+    /**
+     * Returns the stable name of a WS_ code, such as NOTIFY for WS_NOTIFY, or UNKNOWN(n) for a
+     * value outside the codes.
+     */
+    public static String whyStartedName(int whyStarted) {
+        if (!isValidWhyStarted(whyStarted)) {
+            return "UNKNOWN(" + whyStarted + ")";
+        }
+        return WS_NAMES[whyStarted];
+    }
+
+    /**
+     * Returns the readable description of a WS_ code, or an unknown label for a value outside
+     * the codes.
+     */
+    public static String whyStartedDescription(int whyStarted) {
+        if (!isValidWhyStarted(whyStarted)) {
+            return "Unknown start reason " + whyStarted;
+        }
+        return WS_DESCRIPTIONS[whyStarted];
+    }
+
+    /**
+     * Returns the WS_ code for a stable name, ignoring case, surrounding blanks and an optional
+     * WS_ prefix; -1 when the name is null or matches no code.
+     */
+    public static int whyStartedFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim();
+        if (n.regionMatches(true, 0, "WS_", 0, 3)) {
+            n = n.substring(3);
+        }
+        for (int i = 0; i < WS_NAMES.length; i++) {
+            if (WS_NAMES[i].equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkWhyStarted(int whyStarted) {
+        if (!isValidWhyStarted(whyStarted)) {
+            throw new IllegalArgumentException("Unknown start reason " + whyStarted);
+        }
+        return whyStarted;
+    }
 }
